The countdown test checks only that the changed number gets no code. It never confirms that the first request stored a code, so it could pass without any countdown starting. It would also miss a disabled click that resends the first number. The test should pin down both.

The second test asks for a code for 5550188 under country code 1, changes the number to 5550189, and asserts that get-code is disabled. It then clicks anyway and checks that no `sms_code` row exists for 0015550189. Two holes remain. Nothing shows the first request was stored. If the first request failed or never went out, the button might be disabled for another reason, and the final `noneMatch` would still pass. The second hole is that the last check looks only at the new number. A disabled click that still fired a request for the old number, or for any number but the new one, would go unnoticed.

I keep the existing checks and add two. Right after the first request settles, I assert that a row for 0015550188 exists and that the button is already disabled. Then the later `assertFalse` clearly means "still disabled after the edit", not just "disabled". Around the forced click, I count the rows in `State.get().table("sms_code")` before and after and assert the counts are equal. I considered asserting an exact row count for 0015550188. A before/after comparison is sturdier, though: it does not depend on whether `StandIn.start()` clears earlier rows, and it catches a request for any number, not only the two the test knows about.

Under the present lines, suppose a buggy build sends nothing for 5550188 but leaves the button disabled. The test passes, because `noneMatch` on 0015550189 is true. With the new lines the `anyMatch` on 0015550188 fails first. Now suppose a build ignores the disabled state on click and resends the stored 5550188. Today the test passes. With the new lines the count goes from, say, 1 to 2, and `assertEquals(rowsBefore, ...)` fails.

Both new checks use calls the file already makes: `State.get().table(...)`, stream matching on `getString("phone")`, and `assertEquals` and `assertFalse`, which are already imported. `count()` returns a long on both sides, so the long overload of `assertEquals` applies. No check is loosened. The comment above the final assertion stays true, and I add a short comment for each new assertion.

@@ -113,13 +113,19 @@
         number.setText("5550188");
         getCode.performClick();
         StandIn.idle();
+        // The first request really reached the server, and the button locked as the countdown began.
+        assertTrue(State.get().table("sms_code").stream().anyMatch(o -> "0015550188".equals(o.getString("phone"))));
+        assertFalse(getCode.isEnabled());
         number.setText("5550189");
         // Changing the number must not re-enable the button while the countdown runs.
         assertFalse(getCode.isEnabled());
         // The click on the disabled button is made anyway, to show it sends nothing.
+        long rowsBefore = State.get().table("sms_code").stream().count();
         getCode.performClick();
         StandIn.idle();
         // No sms_code row for the second number shows that no request was sent for it.
         assertTrue(State.get().table("sms_code").stream().noneMatch(o -> "0015550189".equals(o.getString("phone"))));
+        // Nor was the first number sent again: the table holds exactly the rows it held before the click.
+        assertEquals(rowsBefore, State.get().table("sms_code").stream().count());
     }
 }
